The paged work list and the full export format a patient's age differently. The full list shows age and unit together, such as "35U", but when an age is missing it shows "nullU", and a missing unit gives "35null". The paged list only ever returns the bare unit, so a screen that wants the combined form must rebuild it. Callers of the paged list should be able to ask for the same combined display by passing `ageWithUnit` as true in the query parameters. Both lists should leave out a missing age or unit rather than print "null". Without the flag, the paged list should behave exactly as it does today.

Today both list methods run every row through `ObjectName`, which copies the raw codes into the display fields. One of those copies puts the raw age unit into `AgeUnitName`. After that, `findAllPage` overwrites the field with `em.getAge() + em.getAgeUnitName()`. The comment above that line says what this gives: age 35 with unit "U" becomes "35U", and a null age becomes "nullU". A null unit has the same flaw from the other side and gives "35null". `findPage` never does the second step, so its rows carry only the unit in `AgeUnitName`.

That leaves two gaps. A paged screen that wants the same age column as the export has no way to ask for it, so it has to join the two fields on its own side. And the one place that does join them prints the word "null" into a column a user reads, which looks like a data error and not like a missing value.

I want one small formatter that both paths share. It appends the age only when it is non-null and the unit only when it is non-null, and returns the joined string. Age 35 with unit "U" still gives "35U". A null age with unit "U" gives "U", a null unit gives "35", and both null give an empty string. I read the age into an `Object` so the helper works whatever type `getAge` returns. I also read the unit as an `Object`, because `ObjectName` fills that field straight from `getAgeUnit`, whose type I would rather not assume.

For `findPage` the combined form has to be opt-in. Its output is already in use with the bare unit, and a screen that shows a separate age column next to it would probably end up with the age printed twice. The query parameters already arrive as a `Map<String, Object>`, and `pageStart` and `pageSize` are read from it, so a third optional key named `ageWithUnit` fits the method's existing style. I parse it through `toString()` and `Boolean.parseBoolean`. That accepts both a `Boolean` and the string "true" that a request binding would most likely pass. A missing key, or any value other than "true" in any letter case, leaves the behaviour unchanged. I read the flag once, before the loop, and not once per row.

I considered adding a separate paged method that always combines the fields. That would copy the `PageHelper` call and force both the service interface and its callers to choose between two nearly identical methods. A flag in the map the caller already builds is the smaller change, and it keeps the interface as it is.

The ordering constraint still holds. The formatter reads `AgeUnitName`, which `ObjectName` sets, so in both loops the formatting call comes after `ObjectName`. I keep the comment in `findAllPage` that says so, but correct its example: the "nullU" case described there no longer happens, and the comment should say a missing part is dropped. That is the one change callers of `findAllPage` will notice. Rows with a null age or null unit now read "U", "35" or "" where they read "nullU", "35null" or "nullnull" before. Rows with both parts present come out byte for byte the same.

The paging itself does not change. The mapper call stays inside `doSelectPageInfo`, the formatting happens on the already-paged list, and the same `PageInfo` object is returned, so totals and page numbers are unaffected. `findPageCount` is not involved.

A test should cover `findPage` with no `ageWithUnit` key, where `AgeUnitName` equals the raw unit, and with `ageWithUnit` set to `Boolean.TRUE` and to the string "true", where it equals "35U" for age 35 and unit "U". It should also cover `findAllPage` with a null age, a null unit and both null, expecting "U", "35" and an empty string. Finally, a value such as "yes" should be treated as not set.

@@ -26,6 +26,9 @@
 	@Resource
 	private BaseService baseService;
 	
+	/** Optional query parameter: when true, findPage also joins age and unit into AgeUnitName. */
+	private static final String AGE_WITH_UNIT = "ageWithUnit";
+	
 	@Override
     public PageInfo<ExamineRegister> findPage(Map<String, Object> param) {
 		int pageStart = Integer.parseInt(param.get("pageStart").toString());
@@ -33,10 +36,14 @@
 		// inside doSelectPageInfo for paging to apply.
 		PageInfo<ExamineRegister> pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(param.get("pageSize").toString()))
 				.doSelectPageInfo(() -> applicationExamineMapper.findPage(param));
+		boolean ageWithUnit = isAgeWithUnit(param);
 		List<ExamineRegister> examineRegisterList = pageInfo.getList();
 		for (int i = 0;i < examineRegisterList.size();i++){
 			ExamineRegister em = examineRegisterList.get(i);
 			ObjectName(em);
+			if (ageWithUnit) {
+				em.setAgeUnitName(formatAgeWithUnit(em));
+			}
 		}
 		return pageInfo;
     }
@@ -59,6 +66,34 @@
         examineRegister.setExaminePartName(examineRegister.getExaminePart());
 	}
 	
+	/**
+	 * Reads the optional ageWithUnit parameter; accepts a Boolean or the string "true".
+	 */
+	private boolean isAgeWithUnit(Map<String, Object> param) {
+		Object value = param.get(AGE_WITH_UNIT);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * Joins age and unit for display, e.g. age 35 and unit "U" give "35U". A missing age or unit
+	 * is left out, so a null age gives "U" and both missing give "". Must run after ObjectName.
+	 */
+	private String formatAgeWithUnit(ExamineRegister examineRegister) {
+		Object age = examineRegister.getAge();
+		Object unit = examineRegister.getAgeUnitName();
+		StringBuilder sb = new StringBuilder();
+		if (age != null) {
+			sb.append(age);
+		}
+		if (unit != null) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public Long findPageCount(Map<String, Object> param) {
 		return applicationExamineMapper.findPageCount(param);
@@ -72,8 +107,8 @@
 			ExamineRegister em = examineRegisterList.get(i);
 			ObjectName(em);
 			// Must run after ObjectName, which sets AgeUnitName to the raw unit. This prefixes the
-			// age, e.g. age 35 and unit "U" give "35U"; a null age gives "nullU".
-			em.setAgeUnitName(em.getAge() + em.getAgeUnitName());
+			// age, e.g. age 35 and unit "U" give "35U"; a missing age or unit is left out.
+			em.setAgeUnitName(formatAgeWithUnit(em));
 			resultList.add(em);
 		}
 		return resultList;
